The game-details callback repeats itself. The call that loads the game URL is written out twice, identically, in the branch that fills in the CDN token and in the `else` beside it. The "Something went wrong!" toast followed by closing the activity is written out three times, and the response body is cast to the type it already has. Anyone changing the URL format or the error handling has to find every copy. Each of these should exist once. Users must notice nothing: same toasts, same URLs, same orientation fallback, same order of steps.

The callback has two jobs that matter here: on a 200 reply it hands the game's URL to `GamePlay.onLoadGameUrl`, and on any failure it shows a toast and finishes the activity. Both jobs are spelled out more than once. The logic is not wrong today, but each copy is a chance for the next change to reach one place and miss another.

The clearest case is the load call. One branch stores a token in `activity.cdnToken` and passes it to `setCurrentGameName`, then reads `gameDetailsResponse?.game?.url` and calls `onLoadGameUrl`. The `else` branch reads the same URL and makes the same call with the same four arguments. Both copies read the token from `activity.cdnToken`, never from the local `cdnToken`, so nothing in the call depends on which branch ran. The only real difference is that one branch fills the field first.

So the conditional only needs to cover the filling of the token. I close the branch after `setCurrentGameName`, drop the `else`, and let a single load call follow. The comment about a null body turning into the text "null" currently sits in the first branch only, although it applies equally to the `else`. Moving it down with the call makes it describe every path that loads a URL.

With a game whose url is `a/b`, orientation 1 and a token `t` already on the activity, the present code goes through the `else` and passes orientation 1 and `a/b/index.html?AkaToken=t`. If the token has to be filled in first and comes out as `t`, the first branch passes exactly the same values. Under the new lines both situations reach the one remaining call, with orientation 1 and the same string. The token is assigned before that call, as it is now.

The null case deserves the same check, because tidying code like this easily changes it. With a null body and token `t`, `gameUrl` is null, the concatenation gives `null/index.html?AkaToken=t`, and orientation falls back to 0. That is an odd URL to load, but turning it into an error would be a change of behaviour, and this work is meant to have none. I keep the safe calls, the `?: 0` and the concatenation as they stand, so the result is identical.

The failure handling is the second repetition. `onFailure`, the `catch` block and the final `else` for other status codes each show "Something went wrong!" and then call `activity.finish()`. I put that pair into a private `closeWithError`. The logging stays outside it, because `onFailure` and the `catch` block write different messages and the final `else` logs nothing. A helper that also logged would need parameters for those differences, which would cost more than it saves.

The 400 branch looks like a fourth copy, but it is not quite one. It shows "Game Not Available!", then removes the game from the recent list, and only then finishes. A helper taking any message and always finishing would force the removal before the toast or after the finish. If `removeRecentGameById` ever threw, moving it ahead of the toast would lose the toast, and moving it after the finish would close an activity that stays open today. I therefore share only the toast itself, through a small `showToast`, and leave the three steps in their present order.

With `showToast` in place, the duration is written once as well. The present code passes a bare 0 and needs a comment in `onFailure` to explain that 0 is `Toast.LENGTH_SHORT`. Using the constant says the same thing without the comment. Its value is 0, so every toast stays on screen as long as before.

The cast on the body is the last piece of noise. `response` is a `Response<GameDetailsResponse>`, so `response.body()` already has the type that the `as GameDetailsResponse?` asks for. I assign it directly and keep the explicit nullable type on the `val`, because a missing body is a case the later safe calls handle. The comment above the `try` mentions a failed cast, which would no longer match anything in the source, so I shorten it to cover a throw while the details are applied. The `try` still encloses the assignment and the handler calls.

I considered moving the token lookup into a function of its own too. It would have only one caller, and once the duplicate call is gone the branch is short enough to read in place, so I leave it there. Both helpers are private and the constructor keeps its two parameters, so the place in `GamePlay` that enqueues `GameDetailsCallback(this,gameId)` compiles and behaves as it does now.

A test should pin down the equivalences rather than the helpers. With a mocked activity and a 200 reply, the loaded URL should be the same whether the token was present beforehand or filled in along the way, and `onLoadGameUrl` should be called exactly once in each case. A null body should still give orientation 0 and a URL starting with `null/index.html`. On the failure side, a 500 reply should show "Something went wrong!" and finish, while a 400 should show "Game Not Available!", remove the game and finish, in that order.

@@ -25,18 +25,14 @@
             activity.tag,
             "onFailure getGameDetails: " + t.message
         )
-        // Toast duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(activity, "Something went wrong!", 0).show()
-        activity.finish()
+        closeWithError()
     }
 
     override fun onResponse(call: Call<GameDetailsResponse>, response: Response<GameDetailsResponse>) {
         if (response.code() == 200) {
-            // A failed cast or a throw while applying the details is logged, and the activity
-            // ends after a toast.
+            // A throw while applying the details is logged, and the activity ends after a toast.
             try {
-                val gameDetailsResponse: GameDetailsResponse? =
-                    response.body() as GameDetailsResponse?
+                val gameDetailsResponse: GameDetailsResponse? = response.body()
                 GamePlay.onHeroObject(activity, gameDetailsResponse)
                 GamePlay.onGamePlayed(activity, gameDetailsResponse)
                 GamePlay.onSaveGame(activity, gameDetailsResponse)
@@ -55,26 +51,17 @@
                         // current game name.
                         activity.cdnToken = (cdnToken ?: "").toString()
                         utils.setCurrentGameName(activity.cdnToken)
-                        // A null body or game turns into the text "null" before "/index.html",
-                        // because string concatenation prints null. For example, url a/b with
-                        // token t gives a/b/index.html?AkaToken=t, and orientation falls back to
-                        // 0.
-                        val gameUrl = gameDetailsResponse?.game?.url
-                        GamePlay.onLoadGameUrl(
-                            activity,
-                            gameId,
-                            gameDetailsResponse?.game?.orientation ?: 0,
-                            gameUrl + "/index.html?AkaToken=" + activity.cdnToken
-                        )
-                    } else {
-                        val gameUrl = gameDetailsResponse?.game?.url
-                        GamePlay.onLoadGameUrl(
-                            activity,
-                            gameId,
-                            gameDetailsResponse?.game?.orientation ?: 0,
-                            gameUrl + "/index.html?AkaToken=" + activity.cdnToken
-                        )
                     }
+                    // A null body or game turns into the text "null" before "/index.html",
+                    // because string concatenation prints null, and orientation falls back to 0.
+                    // For example, url a/b with token t gives a/b/index.html?AkaToken=t.
+                    val gameUrl = gameDetailsResponse?.game?.url
+                    GamePlay.onLoadGameUrl(
+                        activity,
+                        gameId,
+                        gameDetailsResponse?.game?.orientation ?: 0,
+                        gameUrl + "/index.html?AkaToken=" + activity.cdnToken
+                    )
                 }
             } catch (e: Exception) {
                 val className = GameDetailsCallback::class.java.simpleName
@@ -83,18 +70,28 @@
                     className,
                     "Exception getGameDetails: " + e.message
                 )
-                Toast.makeText(activity, "Something went wrong!", 0).show()
-                activity.finish()
+                closeWithError()
             }
         } else if (response.code() == 400) {
             // A 400 is taken to mean the game is unavailable, so it is also removed from the
             // recent games before closing.
-            Toast.makeText(activity, "Game Not Available!", 0).show()
+            showToast("Game Not Available!")
             MiniAppManager.utils.removeRecentGameById(activity, gameId)
             activity.finish()
         } else {
-            Toast.makeText(activity, "Something went wrong!", 0).show()
-            activity.finish()
+            closeWithError()
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the general error toast and finishes the activity. Callers do their own logging first.
+     */
+    private fun closeWithError() {
+        showToast("Something went wrong!")
+        activity.finish()
+    }
 }
